When the transaction history list scrolls, rows are recycled. If a position in the list holds no transaction (a null entry), the row is not refreshed. It keeps the date, user or status text, description, coins and counter of whatever transaction it showed before. Only the background colour changes. The history then shows a duplicate entry with the wrong row number.

Every row should reflect only its own position. An empty position should show blank fields, and the running counter should always match the row's place in the list.

Today getView takes the recycled convertView when there is one and only builds a fresh TransactionCustomview otherwise. It then looks up the transaction with array.get(position). All text binding sits inside the `if (m_Transaction != null)` block: date, status or user id, description, balance and the 1-based counter. The background colour is set after that block for every position, alternating prize_color for odd positions and white for even ones.

The trouble is what happens to a recycled row when the entry is null. None of the five labels is touched, so the TextViews keep whatever they were last given. The row keeps the old content but gets a new background, because the colour is applied unconditionally.

Here is an example. Suppose the view last bound to position 2 showed "0912345678", a payment date, a description, 50 coins and the counter "3". The list view then hands it back for position 5, whose entry is null. Today the row shows exactly that content again, including "3", on a prize_color background because 5 % 2 is 1. The user sees transaction 3 listed twice and a counter that jumps backwards.

After the fix, the same call shows empty date, status, description and coin fields, with counter "6" on prize_color. A freshly inflated view gets the same result, so the outcome no longer depends on which row happened to be recycled.

The cause is that the labels are looked up inside the non-null branch, so there is nothing to clear them with in the other case. I want to fetch the five TextViews once, right after the view is resolved, through a single cast to TransactionCustomview kept in a local. That cast then also serves the colour code at the bottom instead of being repeated there. With the labels in hand before the null check, I can turn the check around. A null item blanks the date, status, description and coin texts. A real item is bound exactly as today.

The counter needs different handling. It is derived from the position, not from the transaction, so there is no reason to tie it to the item being present. I move the `position + 1` assignment out of the branch and run it for every row, before the lookup. That way a null position still carries its own number, and the numbering stays continuous. The comment that says position 0 shows "1" still holds and moves with the line. I extend it to say the counter is set for every row. The file's header comment says getView reuses the recycled row. It should also say that an empty position clears the row, so the description matches the behaviour.

I considered an alternative: always inflating a new TransactionCustomview when the item is null, ignoring convertView. That would throw away recycling for exactly the rows where it is cheapest, and it would still leave the recycler free to pass that fresh view to a real item later. That case is already handled by the binding code anyway. Clearing the texts keeps one code path and costs four setText calls.

Another option is to skip null items by filtering the list. That belongs in the activity that builds the list, not here. It would also change getCount and therefore the numbering the caller expects. The adapter should render whatever list it is given.

The binding for non-null items does not change. A non-empty user id still replaces the status text, with a leading "84" turned into "0". An empty user id still picks ThanhCong for status id 1 and ThatBai otherwise. The description and getBalanceAdded() + "" go to the same labels. The colour logic keeps the same condition and the same two colour resources; it just reads layoutRow from the local instead of casting again.

The constructor and its signature stay as they are, so the history activity still creates the adapter with its layout id and list and gets the same rows for non-null entries. A test should bind a row to a real transaction, then rebind the same view to a null entry at an odd position. It should assert that date, status, description and coins are empty, that the counter reads position + 1, and that the background is prize_color. A second check should rebind that view to a real transaction and confirm all fields are filled from it.

@@ -1,8 +1,9 @@
 /*
  * Renders PaymentTransactionsJson items into TransactionCustomview rows: payment date, a label
  * showing either the user id or the status, the description, the balance added and a 1-based row
- * counter. getView reuses the recycled row when given, and the background alternates between
- * prize_color for odd positions and white for even ones.
+ * counter. getView reuses the recycled row when given, clearing its texts when the position holds
+ * no transaction, and the background alternates between prize_color for odd positions and white
+ * for even ones.
  */
 package com.sysalin.xosotructiepv2.adapter;
 
@@ -45,15 +46,29 @@
 			transactionView = new TransactionCustomview(getContext());
 		}
 		
+		TransactionCustomview transactionRow = (TransactionCustomview)transactionView;
+		TextView lblDateTime = transactionRow.lblDateTime;
+		TextView lblStatus = transactionRow.lblStatus;
+		TextView lblPrefix = transactionRow.lblPrefix;
+		TextView lblCoins = transactionRow.lblCoins;
+		TextView lblCounter = transactionRow.lblCounter;
+		
+		// The counter comes from the position, not the data, so position 0 shows "1",
+		// and it is set for every row, even one without a transaction behind it.
+		lblCounter.setText("" + (position + 1));
+		
 		PaymentTransactionsJson m_Transaction = array.get(position);
-		if (m_Transaction != null)
+		if (m_Transaction == null)
 		{
-			TextView lblDateTime = ((TransactionCustomview)transactionView).lblDateTime;
-			TextView lblStatus = ((TransactionCustomview)transactionView).lblStatus;
-			TextView lblPrefix = ((TransactionCustomview)transactionView).lblPrefix;
-			TextView lblCoins = ((TransactionCustomview)transactionView).lblCoins;
-			TextView lblCounter = ((TransactionCustomview)transactionView).lblCounter;
-			
+			// A recycled row still holds the texts of the transaction it showed before;
+			// clear them so an empty position does not repeat another row's data.
+			lblDateTime.setText("");
+			lblStatus.setText("");
+			lblPrefix.setText("");
+			lblCoins.setText("");
+		}
+		else
+		{
 			lblDateTime.setText(m_Transaction.getPaymentDate());
 			
 			// A non-empty user id takes the place of the status text; a leading "84" is swapped
@@ -72,15 +87,13 @@
 
 			lblPrefix.setText(m_Transaction.getTransactionDesc());
 			lblCoins.setText(m_Transaction.getBalanceAdded() + "");
-			// The counter comes from the position, not the data, so position 0 shows "1".
-			lblCounter.setText("" + (position + 1));
 		}
 		
 		//Color row
 		if (position % 2 > 0)
-			((TransactionCustomview)transactionView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.prize_color)); 
+			transactionRow.layoutRow.setBackgroundColor(context.getResources().getColor(R.color.prize_color)); 
 		else 
-			((TransactionCustomview)transactionView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white)); 
+			transactionRow.layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white)); 
 		return transactionView;
 	}
 }
